Refreshing a repository directory deletes the paths the server names, but that step is fragile. The first path that cannot be deleted ends the run, so everything after it stays behind. A directory can also be taken for a file when its path happens to be the tail of some listed file's path. Every named path should get its turn, and each should be treated as a file only if exactly that file was listed. A directory still holding something that failed to delete should be left alone. The user should still see one error, the first, and what the server is sent must not change.

The refresh has two halves. First it walks the selected subtree and builds a string of file paths and checksums, with a second section for directories that hold no files. Then it sends that string to the server and deletes each path in the answer. The first half does its job, but the string it produces is also the only thing the second half has for deciding what each returned path is. That is where the first problem starts.

The decision today is pathsFromDirectories.contains(path + "@@@@"). If it holds, the path goes to deleteObject, otherwise to deleteDirectory. The search anchors the end of the path, because the marker must follow it, but nothing anchors the beginning. Any listed file whose full path ends in the returned path therefore satisfies the test.

Take a subtree with a file named lib inside /global/tools/global, and suppose the server returns the directory /global/lib. The listing holds /global/tools/global/lib followed by the marker, so the search finds /global/lib@@@@ inside it and the directory is passed to deleteObject. With a set of exact paths, the only member is /global/tools/global/lib, the lookup for /global/lib fails, and deleteDirectory is called. Such a layout is unusual, but choosing the wrong kind of deletion is a poor way to learn about it.

The second problem is the loop itself. Neither delete call has a handler around it, so a VelnonexException leaves the method at once. The caller logs it and shows it, which is right, but the remaining paths are never tried. Suppose the answer is /global/a.txt, /global/b.txt and /global/old, and the first cannot be deleted. Today both b.txt and old survive. What I want is for b.txt and old to be deleted and the error for a.txt to appear afterwards.

For the first problem I could keep the string and look for the marker in front of the path as well. That goes wrong for the very first entry, which has no marker before it, and it would confuse a checksum boundary with a path boundary. It also rescans the whole listing for every returned path. The walk already knows each file path at the moment it writes it, so remembering it there is simpler and exact.

The walk currently passes a set and a StringBuilder for empty directories down through every recursion and returns a third string for files. Adding a fourth carrier for file paths would make an awkward signature worse. I prefer one small private class, RepositoryListing, which takes files and empty directories as they are found, answers whether a path is a listed file, and produces the text for the server. The walk then returns nothing, so I rename it to collectFilesFromChildrenFolders, since a void method starting with get would mislead. Its debug trace follows the new name.

The text sent to the server has to stay exactly as it is, because the receiving side parses it. File entries are still the path, the marker, the checksum and the marker again, written in the order of the walk. The separator and the directory section still appear only when at least one empty directory was found. I use a LinkedHashSet for those directories because it rejects repeats, as the present set does, and keeps the order of discovery, which the StringBuilder preserves today. One file /global/x/f with checksum c and one empty directory /global/y still give /global/x/f@@@@c@@@@@#@#@#/global/y####.

The debug trace of the listing currently prints only the file section, because it runs before the directory section is attached. I keep that by exposing the file entries separately and building the full payload after the trace.

For the failure handling, I catch VelnonexException around the single deletion, log it with the path, and keep the first one. Once the loop is finished, that first exception is thrown. The existing handler in the worker then does what it does now, so the user sees the same error in the same way, only after the other paths have been tried. Showing a message for every failure from inside the loop would be worse, since a long answer against a failing server could open a long series of dialogs. The first failure is logged twice, once with its path and once by the worker, which I accept because the path is the useful part.

Continuing brings one hazard that stopping early did not have. If the answer contains /global/old/a.txt followed by /global/old, and the file cannot be deleted, today's loop never reaches the directory. A loop that simply carries on would ask for the directory to go, together with a file whose deletion has just been refused. I therefore skip a path when an earlier failed path lies beneath it. The comparison adds a slash to the directory first, so a failure under /global/older does not protect /global/old. Such a skip always follows a failure, so the user is still told that the refresh is incomplete.

I keep the server's order rather than sorting files before directories. The server probably sends an order that suits it, and nothing in this step gives me a reason to overrule it. The consequence is that the protection only covers failures that come before the directory in the answer. If the directory comes first, it is attempted first, just as it is now.

Exact matching does assume that the server returns file paths in the same form in which they were listed. A path returned without a leading slash that the listing has would be found by today's loose search and would no longer count as a file. Since the returned path is handed straight to the repository client, it is probably the full path already, but this should be checked against the server side.

There is also a cost when the connection is lost partway through. Each remaining path is then tried and logged before the error appears, where today the run ends at once. I think that is acceptable for a maintenance action whose purpose is to work through the whole answer. Only VelnonexException is held back, so any unchecked exception still leaves the loop immediately. The tree creates this action by passing itself to the constructor, and that stays as it is.

Tests should pin down the payload first: files only, files with empty directories, and an empty directory offered twice. For the deletion step, a stubbed repository client should show that /global/lib goes to deleteDirectory when only /global/tools/global/lib is listed, and that a failure on the first of three paths still lets the other two be tried. They should also show that a directory above a failed file is not touched while a sibling with a longer name is, and that the exception thrown at the end is the first one raised.

@@ -2,9 +2,10 @@
  * Refreshes one directory subtree of the global repository area by sending the server a listing of
  * its files and content checksums, then deleting whatever paths the server sends back. perform
  * wraps the work in a worker thread shown in a non-cancelable progress dialog. The thread rechecks
- * canRefresh, builds the listing with getAllFilesFromChildrenFolders, calls the server with the
+ * canRefresh, builds the listing with collectFilesFromChildrenFolders, calls the server with the
  * refreshRepo key and hands the answer to deleteFilesAndFoldersFromRepositoryByPath. Any server
- * error in these steps is logged and shown over the tree.
+ * error in these steps is logged and shown over the tree; of several failed deletions only the
+ * first is shown, after all the paths have been worked through.
  */
 package com.velnonex.ibis.configuration.repository.actions;
 
@@ -25,7 +26,9 @@
 import com.velnonex.ibis.utils.VelnonexException;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,8 +62,7 @@
                     //nothing to do here....
                     return;
                 }
-                StringBuilder emptyDirectories = new StringBuilder();
-                Set<String> emptyDirectoriesMap = new HashSet<String>();
+                RepositoryListing listing = new RepositoryListing();
                 RepositoryTreeNode node =
                         RefreshRepositoryDirectoryAction.this.
                         getRepositoryTree().getSelectedNode();
@@ -72,18 +74,11 @@
                     // The listing is one string of 'path/name@@@@md5@@@@' pairs covering every
                     // file in the subtree. Empty directories are gathered separately as 'path####'
                     // entries.
-                    String pathsFromDirectories = getAllFilesFromChildrenFolders(repoClient, node, emptyDirectoriesMap, emptyDirectories);
+                    collectFilesFromChildrenFolders(repoClient, node, listing);
                     if (TRACER.isDebugEnabled()) {
-                        TRACER.debug(pathsFromDirectories);
-                    }
-                    // Empty directories are appended after an '@#@#@#' separator, so the payload
-                    // becomes the file part, the separator, then the directory part; when there
-                    // are none, only the file part is sent.
-                    if (!emptyDirectoriesMap.isEmpty()) {
-                        pathsFromDirectories = pathsFromDirectories + "@#@#@#" + emptyDirectories.toString();
-                        emptyDirectories.setLength(0);
-                        emptyDirectoriesMap.clear();
-                    }
+                        TRACER.debug(listing.getFileEntries());
+                    }
+                    String pathsFromDirectories = listing.toPayload();
                     I_IBISClientInterface client = IBISClient.getNonBlockingInstance();
                     // The answer is read as an '@@@@'-separated list of paths to delete; an empty
                     // string means nothing is deleted.
@@ -91,7 +86,7 @@
                     if (TRACER.isDebugEnabled()) {
                         TRACER.debug(deleteList);
                     }
-                    deleteFilesAndFoldersFromRepositoryByPath(repoClient, pathsFromDirectories, deleteList);
+                    deleteFilesAndFoldersFromRepositoryByPath(repoClient, listing, deleteList);
                 } catch (VelnonexException ex) {
                     TRACER.error("Could not refresh the selected repository directories.", ex);
                     IBISMessage.getInstance().showError(getRepositoryTree(), ex);
@@ -110,17 +105,45 @@
         progressDialog.show(BasePanel.myIBISConfigurationSuite);
     }
 
-    private void deleteFilesAndFoldersFromRepositoryByPath(RepositoryClient repoClient, String pathsFromDirectories, String deleteList) throws VelnonexException {
+    // Works through the answer in the server's order. A path that cannot be deleted does not stop
+    // the ones after it; the first error is thrown once all of them have had their turn.
+    private void deleteFilesAndFoldersFromRepositoryByPath(RepositoryClient repoClient, RepositoryListing listing, String deleteList) throws VelnonexException {
         if (!"".equals(deleteList)) {
             String[] filesToDelete = deleteList.split("@@@@");
+            VelnonexException firstError = null;
+            List<String> failedPaths = new ArrayList<String>();
             for (String path : filesToDelete) {
-                if (pathsFromDirectories.contains(path + "@@@@")) {
-                    repoClient.deleteObject(path);
-                } else {
-                    repoClient.deleteDirectory(path);
-                }
-            }
-        }
+                if (hasFailedPathBelow(path, failedPaths)) {
+                    // Something inside could not be deleted, so the directory has to stay.
+                    continue;
+                }
+                try {
+                    if (listing.containsFile(path)) {
+                        repoClient.deleteObject(path);
+                    } else {
+                        repoClient.deleteDirectory(path);
+                    }
+                } catch (VelnonexException ex) {
+                    TRACER.error("Could not delete '" + path + "' from the repository.", ex);
+                    failedPaths.add(path);
+                    if (firstError == null) {
+                        firstError = ex;
+                    }
+                }
+            }
+            if (firstError != null) {
+                throw firstError;
+            }
+        }
+    }
+
+    private boolean hasFailedPathBelow(String directory, List<String> failedPaths) {
+        for (String failedPath : failedPaths) {
+            if (failedPath.startsWith(directory + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean canRefresh() {
@@ -141,24 +164,20 @@
         return false;
     }
 
-    private String getAllFilesFromChildrenFolders(RepositoryClient repoClient, RepositoryTreeNode node, Set<String> emptyDirectoriesMap, StringBuilder emptyDirectories) {
-        TRACER.debug("In getAllFilesFromChildrenFolders");
-        StringBuilder returnString = new StringBuilder();
+    private void collectFilesFromChildrenFolders(RepositoryClient repoClient, RepositoryTreeNode node, RepositoryListing listing) {
+        TRACER.debug("In collectFilesFromChildrenFolders");
         String repositoryPath = node.getRepositoryPath();
         // The top-level Attic under the global node, together with its whole subtree, is left out
-        // of the listing, and an empty string is returned for it.
+        // of the listing.
         boolean isAttic = node.getName().equals("Attic") && RepositoryTreeUtil.isGlobalNode((RepositoryTreeNode) node.getParent());
         try {
             if (!isAttic) {
                 List<RepositoryObject> listOfFiles = repoClient.getObjects(repositoryPath);
-                // The set keeps a directory from being listed as empty more than once.
-                if (listOfFiles.isEmpty() && !emptyDirectoriesMap.contains(repositoryPath)) {
-                    emptyDirectories.append(repositoryPath + "####");
-                    emptyDirectoriesMap.add(repositoryPath);
+                if (listOfFiles.isEmpty()) {
+                    listing.addEmptyDirectory(repositoryPath);
                 }
                 for (RepositoryObject repoObj : listOfFiles) {
-                    returnString.append(repositoryPath + "/" + repoObj.getName()
-                            + "@@@@" + repoObj.getContentMD5() + "@@@@");
+                    listing.addFile(repositoryPath, repoObj);
                 }
                 // Leaves are not descended into. Each child's listing is appended after this
                 // directory's own files, which gives a depth-first order.
@@ -167,8 +186,7 @@
                     for (int i = 0; i < count; i++) {
                         RepositoryTreeNode nodeAtI = (RepositoryTreeNode) node.
                                 getChildAt(i);
-                        returnString.append(getAllFilesFromChildrenFolders(repoClient,
-                                nodeAtI, emptyDirectoriesMap, emptyDirectories));
+                        collectFilesFromChildrenFolders(repoClient, nodeAtI, listing);
                     }
                 }
             }
@@ -178,6 +196,47 @@
             TRACER.error("Unable to read Repository directory Tree.", e);
             IBISMessage.getInstance().showError(getRepositoryTree(), e);
         }
-        return returnString.toString();
+    }
+
+    /**
+     * The files and empty directories found below the selected node.
+     */
+    private static class RepositoryListing {
+
+        private final StringBuilder fileEntries = new StringBuilder();
+        private final Set<String> filePaths = new HashSet<String>();
+        // Lists each directory once, in the order in which the walk found them.
+        private final Set<String> emptyDirectories = new LinkedHashSet<String>();
+
+        void addFile(String directory, RepositoryObject repoObj) {
+            String path = directory + "/" + repoObj.getName();
+            fileEntries.append(path + "@@@@" + repoObj.getContentMD5() + "@@@@");
+            filePaths.add(path);
+        }
+
+        void addEmptyDirectory(String directory) {
+            emptyDirectories.add(directory);
+        }
+
+        boolean containsFile(String path) {
+            return filePaths.contains(path);
+        }
+
+        String getFileEntries() {
+            return fileEntries.toString();
+        }
+
+        // The file part, an '@#@#@#' separator, then the directory part; when there are no empty
+        // directories, only the file part.
+        String toPayload() {
+            StringBuilder payload = new StringBuilder(fileEntries);
+            if (!emptyDirectories.isEmpty()) {
+                payload.append("@#@#@#");
+                for (String directory : emptyDirectories) {
+                    payload.append(directory + "####");
+                }
+            }
+            return payload.toString();
+        }
     }
 }
